The resize-to-fit behaviour of this button ignores anything that happens after construction. If code sets a new text size, the next measure, text change or width change quietly refits from the size the button had when it was built, so the new size is lost. Turning fitting off leaves the text at whatever shrunken size the last fit produced. Turning it on does nothing until some unrelated layout pass happens. Fitting should start from the size that was last set explicitly. Switching it off should bring that size back, and switching it on should take effect at once.

Today the button keeps three pieces of state for fitting: mInitialTextSize, which initialize reads from getTextSize, the mIsResizeFontToFit flag, and mTestPaint, a copy of the view's paint. The three refit points (onMeasure, onTextChanged and onSizeChanged) each call FontFitTextView.refitText with mInitialTextSize as the starting size. The field comment says this directly: all three refit calls start from the size read at construction, not from the current one. Nothing ever writes mInitialTextSize again after initialize.

That causes three problems. First, an explicit size set later by code has no lasting effect once fitting is on. Say the button is built at 20px and a caller then calls setTextSize with COMPLEX_UNIT_PX and 30. Under the present lines the next onMeasure calls refitText with 20 as the starting size, so the 30px request is thrown away in favour of a fit that starts from 20. Second, setResizeFontToFit only stores the flag. If a fit has shrunk the text from 20px to 14px and the caller then switches fitting off, the button stays at 14px even though it no longer fits anything. Third, switching fitting on changes nothing visible until a measure, a text change or a width change happens for some other reason.

I want a base size for fitting that follows explicit size changes but does not follow the sizes the fitting itself produces. Overriding setTextSize(int unit, float size) is the natural hook. In TextView the one-argument setTextSize delegates to the two-argument form, so one override covers both. After calling super I read getTextSize back into mInitialTextSize. That stores pixels no matter which unit the caller used, which matches how mInitialTextSize is filled at construction and how refitText consumes it.

The catch is that refitText probably applies its result through setTextSize on the view it receives. Since this is passed in, that call would land in my override and overwrite the base with the shrunken size, so every later fit would start from a smaller size than the last. To prevent that I add a boolean mIsRefitting. A small private helper, refitToWidth(int width), sets the flag, calls refitText with the same arguments the three callbacks pass today, and clears the flag in a finally block so an exception from the fitting code cannot leave it stuck. The override updates the base only when the flag is clear. If refitText sets the size on the paint directly instead, the guard is simply never exercised, so this works under either assumption.

I considered refreshing mInitialTextSize from getTextSize just before each refit. That fails for the same reason the field exists at all: by then the current size is the previous fit's output, and fitting would ratchet downward. Keeping a separate base that only explicit calls move is the approach the existing field already suggests. The change only widens what is allowed to update it.

The three callbacks then route through refitToWidth with the widths they use now: the size from the measure spec in onMeasure, getWidth() in onTextChanged, and w in onSizeChanged. Their conditions stay the same. onSizeChanged still fits only when w != oldw and the flag is set, so a height-only change from 100x40 to 100x60 still does nothing. The comment in onTextChanged about getWidth being 0 before the first layout stays true, because the width passed is unchanged.

setResizeFontToFit gets real behaviour. If the value does not change, it returns early, so repeated calls with the same value do not force layouts or restore sizes. Turning fitting on calls requestLayout, and the following onMeasure fits against the width the parent offers. I deliberately do not fit right there against getWidth, which may still be 0, because onMeasure already handles that case better. Turning fitting off calls super.setTextSize with COMPLEX_UNIT_PX and mInitialTextSize. Going through super skips my override, which matters less for correctness, since the value written back would be the same, than for clarity: this is a restore, not a new explicit size. That needs a new import of android.util.TypedValue. The javadoc on setResizeFontToFit, which currently says it only stores the flag, has to be rewritten, and so does the field comment on mInitialTextSize.

Construction needs some care. The override can run while the CompoundButton constructor is still executing, before initialize. At that point mIsRefitting and mIsResizeFontToFit are both false by default, so the override only writes mInitialTextSize. It touches neither mTestPaint nor layout, and initialize then overwrites the value from getTextSize as it does now. The three-fold initialize on the one-argument path still ends with the same result.

With the new lines, the first example works out like this. Built at 20px with fitting on, a fit shrinks the text to 14px inside refitToWidth. The flag is set, so the base stays at 20. A caller's setTextSize(COMPLEX_UNIT_PX, 30) sets the base to 30, TextView requests a layout, and the next onMeasure fits starting from 30 instead of 20. In the second example, with the text at 14px and a base of 20, setResizeFontToFit(false) puts the text back to 20px immediately. Under the present lines it would have stayed at 14px.

Callers that never call setTextSize and only turn fitting on once see the same fitting as before, because the base equals the construction size and the same refit calls run. The differences they could notice are that explicit sizes now survive fitting, that disabling fitting restores the base size, and that enabling fitting triggers a layout.

A test should pin down several things. An explicit setTextSize followed by a measure must use the new size as the starting point. Repeated measures must not shrink the base further, which is the guard's job. Disabling fitting must restore exactly mInitialTextSize in pixels. Enabling fitting on a laid-out button must request a layout. Calling setResizeFontToFit twice with the same value must do nothing the second time. A height-only size change must still leave the text size alone.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -16,11 +17,15 @@
 
 public class CheckedButton extends CompoundButton {
     /**
-     * Text size read at construction; all three refit calls start from this size, not from the
-     * current one.
+     * Base text size in pixels; read at construction and replaced by every explicit setTextSize
+     * call. All three refit calls start from this size, not from the current (fitted) one.
      */
     private float mInitialTextSize;
     private boolean mIsResizeFontToFit;
+    /**
+     * Set while a refit runs, so that sizes applied by the fitting do not become the base size.
+     */
+    private boolean mIsRefitting;
     /**
      * A copy of the view's paint, handed to each refitText call along with the initial size.
      */
@@ -69,10 +74,40 @@
     }
 
     /**
-     * Only stores the flag; no refit happens until the next measure, text change or width change.
+     * Turning fitting on requests a layout, so the next measure refits the text. Turning it off
+     * restores the base text size, undoing any shrinking done while fitting.
      */
     public void setResizeFontToFit(boolean isResizeFontToFit) {
+        if (this.mIsResizeFontToFit == isResizeFontToFit) {
+            return;
+        }
         this.mIsResizeFontToFit = isResizeFontToFit;
+        if (isResizeFontToFit) {
+            requestLayout();
+        } else {
+            // Bypasses the override below: this restores the base size, it does not set a new one.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mInitialTextSize);
+        }
+    }
+
+    /**
+     * An explicit size becomes the new base size for fitting; sizes applied while refitting do
+     * not.
+     */
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (!this.mIsRefitting) {
+            this.mInitialTextSize = getTextSize();
+        }
+    }
+
+    private void refitToWidth(int width) {
+        this.mIsRefitting = true;
+        try {
+            FontFitTextView.refitText(this, this.mTestPaint, getText().toString(), this.mInitialTextSize, width);
+        } finally {
+            this.mIsRefitting = false;
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,21 +115,21 @@
         if (this.mIsResizeFontToFit) {
             // Uses the width offered by the parent's spec, because getWidth is not updated until
             // layout runs after measuring.
-            FontFitTextView.refitText(this, this.mTestPaint, getText().toString(), this.mInitialTextSize, View.MeasureSpec.getSize(widthMeasureSpec));
+            refitToWidth(View.MeasureSpec.getSize(widthMeasureSpec));
         }
     }
 
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (this.mIsResizeFontToFit) {
             // Uses the current laid-out width, which is 0 before the first layout.
-            FontFitTextView.refitText(this, this.mTestPaint, getText().toString(), this.mInitialTextSize, getWidth());
+            refitToWidth(getWidth());
         }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A change in height alone, such as 100x40 to 100x60, does not refit.
         if (w != oldw && this.mIsResizeFontToFit) {
-            FontFitTextView.refitText(this, this.mTestPaint, getText().toString(), this.mInitialTextSize, w);
+            refitToWidth(w);
         }
     }
 }
